Start-up finishes only after the user agreement step, but an app can learn this only through an optional callback, at the moment it fires. Let host code ask at any time whether the whole start-up has completed, so it does not use the SDK too early.

The second half of start-up happens inside setVisible: it marks AppStatementHelper.statementAgreed, calls SdkInitializer.initAfterAgreed, and then forwards to the caller's callback if there is one. That forwarding is the only signal this code gives that the setup call has returned. An app that supplies no callback gets nothing, and one that does must keep its own record if a screen opened later needs the answer. ToSdk drives this sequence, so it is the natural place to keep that state and answer the question.

Pointing callers at statementAgreed would be misleading, because it turns true before initAfterAgreed runs. Anyone reading it during that call would take consent for readiness. I prefer a separate private flag, setupComplete, read through a public isSetupComplete method, so host code can query it but not write it. I set it straight after initAfterAgreed returns and ahead of the callback, so a caller that asks from within its own setVisible already gets true. The flag is volatile, since the question may come from a different thread than the one delivering setVisible.

Take a null callback and setVisible(true). Today the setup runs, the null check skips the forwarding, and the app has no sign that anything finished. With the flag, isSetupComplete gives false before that call and true afterwards. With setVisible(false) the result is also true, because initAfterAgreed is called whatever the argument is; the flag reports that setup ran, not what the user was shown. If initAfterAgreed throws, the assignment is never reached and the answer stays false.

Nothing resets the flag, so it stays true for the life of the process even if init is called again, and the method comment says so. One thing still has to be checked: if initAfterAgreed hands work to a background thread, true means only that the call returned. A test should pin down false before setVisible, true inside the forwarded callback, and true afterwards with a null callback.

@@ -23,6 +23,23 @@
  */
 @Keep
 public class ToSdk {
+
+    /**
+     * Set once the post-agreement setup has returned. Volatile because callers may ask from any
+     * thread.
+     */
+    private static volatile boolean setupComplete = false;
+
+    /**
+     * Tells whether the post-agreement setup has run, for callers that passed no callback or that
+     * ask later.
+     *
+     * @return true once that setup has returned; stays true for the life of the process, even if
+     * init is called again
+     */
+    public static boolean isSetupComplete() {
+        return setupComplete;
+    }
 
     /**
      * initialize sdk
@@ -81,6 +98,8 @@
                 // caller is told.
                 AppStatementHelper.statementAgreed = true;
                 SdkInitializer.initAfterAgreed(application, config, showAuthorization);
+                // Set before the caller is told, so isSetupComplete is already true in its callback.
+                setupComplete = true;
                 if (callback != null) {
                     callback.setVisible(showAuthorization);
                 }
